Saving an album picture writes straight into the final `.jpg` file under the albums folder. If the app is killed or the device powers off mid-download, a truncated picture stays there. From then on every save of that picture reports success without downloading again, because any non-empty file counts as already saved.

The final file should only appear once the whole picture has arrived. A download that ends short of the announced size, or delivers no bytes at all, should report failure instead of "saved as". Interrupted leftovers must not block a later retry.

Today `computeResult` makes sure the albums directory exists and builds the target path from `StoragePaths.albumsPath`, the file name and ".jpg". If that file exists with a length above zero, it returns `ResultStatus.SUCCESS` at once. Otherwise it opens the URL with `getContent()`, casts the result to an `InputStream` and hands it to `saveImage`. `saveImage` creates the target file if needed, opens a `FileOutputStream` on it and copies the stream in 10240-byte chunks. On an exception it deletes the file, and the comment there says so, so that the next save downloads again.

That cleanup only runs when the JVM is alive to reach the catch block. If the process is killed, the bytes written so far stay in the real `.jpg`. Nothing marks the file as incomplete. On the next tap, `file.exists() && file.length() > 0` holds and the task reports success, showing the "saved as" toast for a broken image. The user has no way to recover short of deleting the file by hand.

The cause is that the final name is used as the scratch space. So I write the download into a sibling file, the target path plus ".part", and only rename it to the `.jpg` name once the copy is finished and checked. The early-return check in `computeResult` then means what it claims: a non-empty `.jpg` can only exist if a completed download put it there. That check can stay exactly as it is.

I considered the alternative the code itself hints at: keep writing to the real file and record completeness some other way, for instance by comparing the file length against the server's size before trusting it. That would need a network round trip just to decide whether to skip the network. It would also still leave the broken picture in the gallery folder where other apps can see it. A rename after a full write is cheaper and keeps the folder clean.

While the copy runs I count the bytes written. To compare them with anything I need the announced size, which `getContent()` does not expose. So I open the connection with `openConnection()`, take `getInputStream()` from it and pass `getContentLength()` into `saveImage` as a third parameter. That requires importing `java.net.URLConnection`. The parameter is a `long`, and -1 keeps its meaning of "unknown", in which case no size comparison is made. The int-returning `getContentLength` is used because the long variant is not available on older Android levels. Pictures will not come near the int limit, and beyond it the method returns -1 anyway. Android's connection probably also reports -1 when it transparently unzips a compressed body, which again just skips the comparison. `saveImage` is private, so no caller outside the class depends on its signature. The only outside use constructs the task with an activity and a URL and calls `start()`, and that does not change.

After the loop I close the output stream explicitly and set `fos` to null, so the existing finally block does not close it twice and the rename happens on a closed file. Then there are three checks. First, if nothing was written, or a known length differs from the count, the part file is deleted and the result is `FAILED`. Second, if a target file still exists at this point it is deleted first. Given the early return, that can only be a zero-length file or one created in a race, and `renameTo` onto an existing file is not reliable on every file system. If that delete fails, the result is `FAILED`. Third, if `renameTo` itself fails, the part file is removed and the result is `FAILED`. Only after all three does the method return `SUCCESS`.

At the start of `saveImage`, the old `createNewFile` block goes away. `FileOutputStream` creates the file itself, and creating the real target up front is exactly what leaves an empty `.jpg` behind. Instead I delete any stale ".part" left from a killed run, and return `FAILED` if that is impossible. The output stream would truncate such a file anyway, but removing it first keeps the state simple. The catch block now deletes the part file rather than the target. Its comment still holds, because a part-written picture is dropped and the next save downloads again.

There are two concrete cases. Take a picture announced with a Content-Length of 52000 whose process dies after 30720 bytes. Today a 30720-byte `.jpg` remains, and the next attempt returns `SUCCESS` immediately with the toast showing that path. With the new lines only a 30720-byte `.jpg.part` remains, and no `.jpg`. The next attempt finds no target, deletes the stale part, downloads 52000 bytes, sees the count match and renames the part into place, and the toast shows the same path as before. Second case: a server answers with an empty body. Today `saveImage` leaves a zero-length `.jpg` and returns `SUCCESS`, so the user is told the picture was saved. With the new lines `written` is 0, the part file is deleted, and the failure toast appears. This is the one difference the user will notice besides correctness, and it is intended.

The toast text, the target path and the ".jpg" extension stay the same, so existing saved pictures remain valid and are still recognised by the early return. The return value when the target already exists is unchanged. The input stream is still closed in the finally block of `computeResult`, and exceptions there still map to `FAILED` as they do now.

A test should use a local stream and an announced length to pin down several outcomes. A full body yields `SUCCESS`, a `.jpg` of the right size and no `.part` file. A body shorter than the announced length yields `FAILED` with neither file present. An empty body yields `FAILED`. A length of -1 with a non-empty body yields `SUCCESS`. A stale `.part` from an earlier run must not survive a successful save, and an existing non-empty `.jpg` must still short-circuit without touching the network.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageDownloadTask extends DialogAsyncTask {
     final ActivityAlbums albums;
@@ -21,33 +22,48 @@
         this.fileName = CommonUtils.getFileName(url);
     }
 
-    private ResultStatus saveImage(String fileName, InputStream input) {
-        File file = new File(StoragePaths.albumsPath + fileName + ".jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ResultStatus.FAILED;
-            }
+    private ResultStatus saveImage(String fileName, InputStream input, long expectedLength) {
+        File target = new File(StoragePaths.albumsPath + fileName + ".jpg");
+        // The picture is written under a temporary name and only renamed once complete,
+        // so an interrupted download never leaves a broken .jpg behind.
+        File part = new File(StoragePaths.albumsPath + fileName + ".jpg.part");
+        if (part.exists() && !part.delete()) {
+            return ResultStatus.FAILED;
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             byte[] data = new byte[10240];
+            long written = 0;
             while (true) {
                 int len = input.read(data);
                 if (len == -1) {
                     break;
                 } else if (len > 0) {
                     fos.write(data, 0, len);
+                    written += len;
                 }
+            }
+            fos.close();
+            fos = null;
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                // A short or empty body is not a picture, keep nothing of it.
+                part.delete();
+                return ResultStatus.FAILED;
+            }
+            if (target.exists() && !target.delete()) {
+                part.delete();
+                return ResultStatus.FAILED;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return ResultStatus.FAILED;
             }
             return ResultStatus.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             // A part-written picture is dropped, so the next save downloads it again.
-            file.delete();
+            part.delete();
             return ResultStatus.FAILED;
         } finally {
             if (fos != null) {
@@ -82,8 +98,9 @@
         }
         InputStream input = null;
         try {
-            input = (InputStream) new URL(this.url).getContent();
-            return saveImage(this.fileName, input);
+            URLConnection connection = new URL(this.url).openConnection();
+            input = connection.getInputStream();
+            return saveImage(this.fileName, input, connection.getContentLength());
         } catch (Exception e) {
             e.printStackTrace();
             return ResultStatus.FAILED;
